Load-more can keep firing after the list has really ended. Whether more data exists depends only on the total the data source reports from its last parse. If that total is larger than what the server actually delivers, for example because items were deleted after the total was counted, the holder keeps answering that more data exists. A page shorter than the page size, or an empty one, never ends paging. The user sees the footer spin again and again with nothing new. A short or empty page should end paging for that list. A failed parse should leave things as they are today.

Today the holder decides whether more data exists in checkLoadStatus. It compares the controller's data size against totalCount and returns true while the size is smaller. parseResult sets totalCount only from getLastParseTotalSize() of the data source. The comment there says so: the total comes from the data source's last parse, not from the length of the returned page. So the holder trusts the server's count completely and never looks at what the page actually contained.

That breaks whenever the reported total runs ahead of the real data. Take page size 20, 40 items loaded, and a reported total of 60. A load-more returns 5 items. totalCount stays 60, the data grows to 45, and 45 < 60 is true, so another load is allowed. That load returns an empty page. totalCount is still 60 and the size is still 45, so checkLoadStatus answers true again, and the same thing repeats on every scroll to the bottom.

The holder already has the knowledge to detect a last page. readCache treats a page at least getPageSize long as a sign that more may follow and anything shorter as complete. The live path should apply the same rule. What parseResult lacks is the offset the page was requested from. The raw result carries no type, and the data size at parse time cannot be trusted as the offset. For a refresh the old list is probably still in place when the parse runs, so its size says nothing about where the new page starts.

getLoadUrl already works out that offset for each load type: 0 for types 1 and 2, the current data size for type 3, and -1 otherwise. I will keep it in a new private field, lastLoadIndex, starting at -1, and set it in getLoadUrl just before the URL is returned. parseResult will still take the reported total first. Then, if the list is non-null, the offset is known (not negative), and the page is shorter than getPageSize, it lowers totalCount to the offset plus the page length whenever that is smaller than the reported total. It only ever lowers the total and never raises it. A data source that under-reports therefore still behaves exactly as it does now.

With the same example, the short page of 5 at offset 40 gives 45. That is below 60, so totalCount becomes 45, and after the append checkLoadStatus sees 45 < 45 and returns false. An empty page at offset 40 gives totalCount 40, which ends paging at once. A refresh that returns 12 of a reported 30 gives totalCount 12. A full page of 20 leaves the reported 60 untouched, so normal paging is unchanged.

I considered setting totalCount to 0 whenever the page is empty, without tracking the offset. That catches only the empty case, not the short one, and after a short page it would still allow one wasted request. I also considered using the status argument of checkLoadStatus. Its meaning is not defined in this class and nothing here shows how it relates to the page. Keeping the decision inside parseResult, where the page and the total meet, keeps checkLoadStatus unchanged apart from its comment.

There are edge cases. A null list probably means a failed parse or request. Capping in that case would stop the user from retrying load-more, so null keeps today's behaviour of taking the reported total. An unknown type sets lastLoadIndex to -1, so the cap is skipped. The rule assumes the server's page size matches getPageSize; readCache already rests on the same assumption. If the data changed between building the URL and parsing, the recorded offset could be off. Type 3 reads getData().size() at URL time, which is probably the moment the request is issued, so this seems acceptable. I also need to fix the parseResult comment and extend the checkLoadStatus comment, since both describe how totalCount arises.

A test should cover four cases. First, a full page keeps the reported total, and checkLoadStatus stays true at 40 items with 60 reported. Second, a short load-more page at offset 40 makes it false once the data reaches 45. Third, an empty page at offset 40 makes it false with 40 items. Fourth, a null parse result leaves totalCount at the reported value. A fifth case, with an unknown type, should show the reported total used unchanged.

@@ -17,6 +17,8 @@
 	final LoadControlerForPullToRefresh owner;
 	SimpleCache cache;
 	private int totalCount;
+	// Offset the most recent page was requested from, or -1 when the load type gave none.
+	private int lastLoadIndex = -1;
 
 	public PullRefreshHolder(LoadControlerForPullToRefresh loadControler) {
 		this.owner = loadControler;
@@ -39,6 +41,8 @@
 			index = 0;
 			break;
 		}
+		// The offset is remembered so parseResult can tell where the returned page starts.
+		this.lastLoadIndex = index;
 		return LoadControlerForPullToRefresh.getDataSource(owner).getLoadUrl(type,
 				index);
 	}
@@ -82,17 +86,28 @@
 	public List parseResult(String rawResult) {
 		List list = LoadControlerForPullToRefresh.getDataSource(this.owner)
 				.parseResult(rawResult);
-		// The total comes from the data source's last parse, not from the length of the returned
-		// page.
-		this.totalCount = LoadControlerForPullToRefresh.getDataSource(this.owner)
+		// The total comes from the data source's last parse. A page shorter than the page size
+		// is the last one, so the total is lowered to the page's offset plus its length when
+		// that is smaller: with page size 20, 5 items at offset 40 give at most 45, and an empty
+		// page at offset 40 gives at most 40. A null result or an unknown offset keeps the
+		// reported total.
+		int reported = LoadControlerForPullToRefresh.getDataSource(this.owner)
 				.getLastParseTotalSize();
+		this.totalCount = reported;
+		if ((list != null) && (this.lastLoadIndex >= 0)
+				&& (list.size() < LoadControlerForPullToRefresh.getPageSize(this.owner))) {
+			int loaded = this.lastLoadIndex + list.size();
+			if (loaded < reported)
+				this.totalCount = loaded;
+		}
 		return list;
 	}
 
 	@Override
 	public boolean checkLoadStatus(int status) {
 		// With 40 items loaded and totalCount 41 this returns true; the status argument is not
-		// consulted.
+		// consulted. After a short or empty page parseResult has lowered totalCount to the
+		// loaded size, so this returns false.
 		if (this.owner.getData().size() < this.totalCount)
 			return true;
 		return false;
